PortraitView can only be sized by handing it pixel counts for the picture and for the badge. When a parent decides how big the view is, such as a grid cell or a weighted column, the two images keep their old sizes, so the picture overflows or leaves a gap. I'd like a way to opt in to having the picture fill the space the parent fixes, with the badge kept at a chosen fraction of it; a fraction outside 0 to 1 should be refused. Setting pixel sizes explicitly must still work and should win when called later. Views that don't opt in must look as they do today.

The only sizing entry point is setPortraitSize, which writes one number into the width and height of the picture's layout params and another into those of the badge. Both are absolute pixels. Nothing in it looks at how large the PortraitView itself ends up, so the view and its contents can disagree whenever the parent, not the caller, picks the size.

That suits callers who know their size up front. GroupMemberAdapter converts 22 dp and reads a dimension for the badge, and UserRechargeItemView converts 36 and 6. It does not suit a cell whose width is only known during measuring. There a caller would have to wait for layout, read the width, work out two numbers and call back in, then repeat that whenever the width changes.

A concrete case shows the gap. Suppose a view has had setPortraitSize(96, 24) called and the parent then measures it at exactly 200 by 160 pixels with 10 pixels of padding on every side. Today the picture's params stay at 96 and the badge's at 24, whatever the parent says. With the new mode on and a badge fraction of 0.25, and taking the picture's margins as zero, the width leaves 180 and the height leaves 140. The smaller wins, so the picture becomes 140 and the badge 35.

The right moment to decide is onMeasure, because that is where the parent's constraint arrives. I override it, resize the two images first and then let FrameLayout do its normal work with the updated params. Reacting in onSizeChanged looks tempting, but it runs once the view already has its size, so the images would be a pass behind, and a view whose height follows its picture would settle late. Setting the images to match the parent in their params is no answer either, since the badge needs a fraction and the picture should stay square.

The mode has to be opt-in. Existing callers may sit inside layouts whose exact size differs from the picture's, and they would suddenly look different if the images began following the view. So a boolean starts out false, and while it is false onMeasure goes straight to super with the same specs. I take the badge fraction as an explicit argument instead of deriving it from the current params, because inflated params could hold wrap or match constants, and dividing those would give nonsense.

Measure specs need some care. If both dimensions are only upper limits or unconstrained, the parent has not fixed a size, and filling a limit could blow a small portrait up to the width of a whole row. In that case fittingSide returns 0 and the images keep the sizes they have. Once at least one dimension is exact, every dimension that carries a size counts, so an upper limit on the height still stops a wide cell from producing a picture taller than allowed. Unconstrained dimensions are ignored.

The second useful example is a column cell measured at exactly 120 wide with an unconstrained height, no padding and no margins. Under the present code the picture stays at whatever setPortraitSize last gave it. Under the new code only the width counts, so the picture becomes 120 and, at 0.25, the badge 30. Because the resize happens before super.onMeasure, the height that FrameLayout works out can already take the 120 into account in the same pass.

Padding and the picture's own margins come off before the comparison, since the picture cannot use that space. If what is left is zero or negative, I skip the resize. That matters because a negative width in layout params is a special constant, not a size: -1 would mean match parent. A very cramped view therefore keeps its previous image sizes, which is a defensible result for a case with no sensible answer.

Changing params while measuring carries a looping risk, because setLayoutParams requests a layout. I pull the width and height assignment into a small resize helper that returns early when both already equal the target. A second measure with the same constraints then touches nothing and the view settles. setPortraitSize uses the helper as well, which removes its duplicated block. The one difference there is that repeating identical sizes no longer asks for a layout, and with the params unchanged there is nothing for such a pass to pick up.

The two ways of sizing must not fight. setPortraitSize switches the fitting off before it applies its numbers, otherwise the next measure could overwrite them. Calling the fitting method again switches it back on and requests a layout, so a reused view can go either way and the last call decides. A fraction outside 0 to 1 throws IllegalArgumentException, and I write the check as a negated range so that NaN is refused too. Zero is allowed and simply gives the badge no area.

The badge is resized whether or not it is showing. Params can be set on a view that is GONE, so when an identity brings the badge back it already has the right size. Whether the picture sharpens after growing depends on how AppUtils loads images; it probably decodes for some target size, and that should be checked on a large cell.

A test should measure the view with explicit specs and read the params of both images. I would pin the 200 by 160 case giving 140 and 35, the exact width with an unconstrained height giving 120 and 30, and two upper limits leaving the earlier sizes alone. Beyond that it should check that setPortraitSize after fitting survives another measure, that a view which never opts in keeps its params under any spec, and that fractions of -0.1, 1.5 and NaN are rejected.

@@ -2,7 +2,9 @@
  * Frame holding two images inflated from view_portrait: the picture and a corner badge. Every
  * method that sets the picture from a URI or a default also resets the badge through setIdentity,
  * so a reused view never keeps an old badge. setPortrait(Bitmap) is the only exception and leaves
- * the badge as it was. setPortraitSize can change the pixel size of both images after inflation.
+ * the badge as it was. setPortraitSize can change the pixel size of both images after inflation;
+ * setPortraitFit makes them follow the size that the parent fixes instead. The later call of the
+ * two decides.
  */
 package com.renvirio.android.view;
 
@@ -20,12 +22,15 @@
 /**
  * A user's (or group's) picture with, in its corner, the badge of the user's Identity: country
  * expert or travel expert. Without a picture it shows a default one (by gender, or a given
- * resource).
+ * resource). The picture has a fixed size unless setPortraitFit lets it fill the view.
  */
 public class PortraitView extends FrameLayout {
 
     private ImageView portrait;
     private ImageView badge;
+    // Whether the images follow the size of this view, and the badge's share of the picture then.
+    private boolean fitToView;
+    private float badgeRatio;
 
     public PortraitView(Context context) {
         super(context);
@@ -43,6 +48,41 @@
         badge = (ImageView) root.findViewById(R.id.iv_portrait_local);
         // Starts with no badge until a setter supplies an identity.
         setIdentity(Identity.NONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fitToView) {
+            int side = fittingSide(widthMeasureSpec, heightMeasureSpec);
+            if (side > 0) {
+                resize(portrait, side);
+                resize(badge, Math.round(side * badgeRatio));
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Side in pixels of the largest square picture that fits, or 0 when the parent fixes neither
+     * dimension. Can be negative when padding and margins exceed the space.
+     */
+    private int fittingSide(int widthSpec, int heightSpec) {
+        int widthMode = MeasureSpec.getMode(widthSpec);
+        int heightMode = MeasureSpec.getMode(heightSpec);
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) portrait.getLayoutParams();
+        int side = Integer.MAX_VALUE;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            side = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight()
+                    - lp.leftMargin - lp.rightMargin;
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(heightSpec) - getPaddingTop()
+                    - getPaddingBottom() - lp.topMargin - lp.bottomMargin);
+        }
+        return side;
     }
 
     public void setPortrait(String uri, boolean female, Identity identity) {
@@ -72,19 +112,27 @@
     }
 
     /**
-     * Sizes in pixels of the picture and of its badge.
+     * Sizes in pixels of the picture and of its badge. Ends the effect of setPortraitFit.
      */
     public void setPortraitSize(int portraitSize, int badgeSize) {
-        LayoutParams lp = (LayoutParams) portrait.getLayoutParams();
-        lp.width = portraitSize;
-        lp.height = portraitSize;
-        // Setting the params again requests a layout, so the new sizes take effect on the next
-        // pass.
-        portrait.setLayoutParams(lp);
-        LayoutParams badgeLp = (LayoutParams) badge.getLayoutParams();
-        badgeLp.width = badgeSize;
-        badgeLp.height = badgeSize;
-        badge.setLayoutParams(badgeLp);
+        fitToView = false;
+        resize(portrait, portraitSize);
+        resize(badge, badgeSize);
+    }
+
+    /**
+     * Makes the picture fill this view, as a square, whenever the parent fixes its width or
+     * height; otherwise the images keep their sizes. The badge's side is badgeRatio (0 to 1) of
+     * the picture's.
+     */
+    public void setPortraitFit(float badgeRatio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(badgeRatio >= 0f && badgeRatio <= 1f)) {
+            throw new IllegalArgumentException("badgeRatio must be from 0 to 1: " + badgeRatio);
+        }
+        this.badgeRatio = badgeRatio;
+        fitToView = true;
+        requestLayout();
     }
 
     /**
@@ -102,4 +150,16 @@
             badge.setVisibility(View.GONE);
         }
     }
+
+    private void resize(ImageView image, int size) {
+        LayoutParams lp = (LayoutParams) image.getLayoutParams();
+        // Also called while measuring: an unchanged size must not request yet another layout.
+        if (lp.width == size && lp.height == size) {
+            return;
+        }
+        lp.width = size;
+        lp.height = size;
+        // Setting the params again requests a layout, so the new size takes effect.
+        image.setLayoutParams(lp);
+    }
 }
